When the face models cannot be loaded, `renderFrame` tries the load again on every single frame, on the render thread. A damaged or unreadable model file therefore costs a full load attempt per frame for as long as the preview runs, even though nothing has changed between attempts.

Repeated failures with the same model paths should become progressively rarer, up to a bounded wait. New paths, or a destroyed chain, should still get an immediate attempt. Slightly later recovery from a temporary failure, and fewer error reports when loading throws, are acceptable. Frames in between keep returning the input texture.

The load sits directly in the frame path. Whenever `videoEngine.modelLoaded` is false and both `fdModelPath` and `faModelPath` are set, the code calls `LoadModel` and stores the result. A false result leaves the condition true, so the next frame does it all again. The comment there says as much: loading is tried again on the next frame.

That is fine for a load that succeeds, because the flag then closes the branch. It is poor for one that keeps failing. `LoadModel` takes two file paths and probably reads and parses both files, which is far more work than a frame should carry, and it buys nothing, since a frame without a loaded model only hands back the input texture. A user with a bad model file would get no effect and a sluggish preview as well.

Giving up after the first failure would be the cheapest answer, but it is too strict. A file may be replaced in place under the same path, and then nothing in the paths tells me to try again. So I keep retrying and let the gap grow: one skipped frame after the first failure, then two, then four, doubling to a cap of 256. Early retries stay close to the present behaviour, so a short-lived problem still clears quickly, while a lasting one soon costs almost nothing. I count frames rather than time because the cost I am limiting is per frame, and the resulting schedule is exact and easy to check.

Take a pair of paths that always fails, over 100 frames. Today that is 100 calls to `LoadModel`. With the doubling gap, the attempts fall on frames 1, 3, 6, 11, 20, 37 and 70, so seven calls. Once the cap is reached there is one attempt in every 257 frames. For a pair that loads the first time, both versions call `LoadModel` once on the first eligible frame and go on to process that same frame, so the normal case keeps its timing.

The wait must belong to the paths that failed. If either path changes, the old failure says nothing about the new files, so I remember the last pair tried and clear the wait when the current pair differs. This also covers the paths being updated one after the other: a mixed pair may fail, but the completed pair is tried on the next frame. I read each path once into a local, so the pair I remember is exactly the pair I pass to `LoadModel`.

A load that throws needs the same treatment as one that returns false. I therefore set the next wait before making the call; otherwise an exception would skip the bookkeeping and the per-frame retry would survive in that case. The consequence is that an exception from loading surfaces only on frames that really attempt a load, so any error reporting based on it becomes rarer too. After a success I forget the remembered pair, so if the flag is ever cleared again the reload starts without a wait.

`destroyModuleChain` already resets the render thread binding so that the next frame starts afresh, and the load wait should go with it. Clearing the remembered pair there is enough, because the next frame then treats its paths as new. It happens after the thread check, so a rejected call leaves the wait alone. Callers obtain a new manager through `createRenderModuleManager` as an `IMMRenderModuleManager`; the state is private to each manager and no public signature moves.

A test should use a processor whose `LoadModel` always returns false and pin the attempt frames above, then repeat that with one that throws. It should also check that changing one path during a wait brings an attempt on the very next frame, that destroying the chain does the same, and that a load which succeeds on a retry is not called again while the model stays loaded.

@@ -36,6 +36,11 @@
  * */
 class MMRenderModuleManager : IMMRenderModuleManager {
 
+    companion object {
+        /** Most frames skipped between two attempts to load the same failing models. */
+        private const val MAX_LOAD_RETRY_GAP = 256
+    }
+
     /**
      * Created on first use. Registration, rendering and destruction all reach the chain through
      * its modify, render and output views.
@@ -65,6 +70,16 @@
      * Set only by prepare in camera mode; while it is null, renderFrame uses angle 0.
      */
     private var rotationSource: DeviceRotationTracker? = null
+    /**
+     * Detection and alignment paths of the last failed load. While it is null, the next load is
+     * attempted without a wait.
+     */
+    private var triedModelPaths: Pair<String, String>? = null
+    /**
+     * Frames to skip after the latest failed load, and how many of them are still left.
+     */
+    private var loadRetryGap = 0
+    private var framesUntilLoad = 0
 
     /**
      * Reports logType 1 once per manager when logging is enabled. Wiring the listener here lets
@@ -153,6 +168,8 @@
             }
             // After the reset, the next renderFrame from any thread starts a fresh thread binding.
             renderThreadId = 0L
+            // The next renderFrame may also try to load the models at once.
+            triedModelPaths = null
             filterChainOperator.modifyOperator().destroyChain()
         }
     }
@@ -181,13 +198,12 @@
             // unchanged.
             if (InnerBeautyCheck.isInnerBeautyEnabled()) {
                 // 当前使用算法层模块
-                if (!videoEngine.modelLoaded && videoEngine.fdModelPath != null && videoEngine.faModelPath != null) {
-                    // Loading is attempted only while modelLoaded is false and both paths are set.
-                    // Its result gates the processing below.
-                    videoEngine.modelLoaded = videoEngine.videoProcessor.LoadModel(videoEngine.fdModelPath, videoEngine.faModelPath)
+                if (!videoEngine.modelLoaded) {
+                    loadModelsIfDue()
                 }
                 // If loading failed or the paths are not known yet, no frame data is built and the
-                // input texture is returned. Loading is tried again on the next frame.
+                // input texture is returned. A failed load is tried again after a growing number
+                // of frames.
                 if (videoEngine.modelLoaded) {
                     val videoFrame = VideoFrameData().apply {
                         width = renderFrameParams.sourceDataWidth
@@ -276,6 +292,32 @@
     }
 
     /**
+     * Loads the models once both paths are set. New paths are tried at once; paths that failed wait
+     * for a number of frames that doubles with each failure.
+     */
+    private fun loadModelsIfDue() {
+        val fdPath = videoEngine.fdModelPath ?: return
+        val faPath = videoEngine.faModelPath ?: return
+        val paths = Pair(fdPath, faPath)
+        if (paths != triedModelPaths) {
+            triedModelPaths = paths
+            loadRetryGap = 0
+            framesUntilLoad = 0
+        }
+        if (framesUntilLoad > 0) {
+            framesUntilLoad--
+            return
+        }
+        // Set before the call, so a load that throws waits like one that returns false.
+        loadRetryGap = (loadRetryGap * 2).coerceIn(1, MAX_LOAD_RETRY_GAP)
+        framesUntilLoad = loadRetryGap
+        videoEngine.modelLoaded = videoEngine.videoProcessor.LoadModel(fdPath, faPath)
+        if (videoEngine.modelLoaded) {
+            triedModelPaths = null
+        }
+    }
+
+    /**
      * Synchronized with unRegisterModule, so the membership check, the chain change and the list
      * update happen as one step.
      */
